Clicking the "视频" button fires "videorecordClick" with only the conversation's target ID. A handler cannot tell whether that ID is a private chat partner, a group or some other kind of conversation, so it cannot decide how to start the recording or call without a second lookup. The plugin also declares a field for the conversation type that is never filled. The event should also say which kind of conversation the button was pressed in, as a name and as its numeric value. Existing handlers that read only "targetID" must keep working unchanged.

Today a click on the button resolves the app's type ID, asks the singleton module factory for the module and builds a `JSONObject` inline in `onClick`. Inside a try block it stores `extension.getTargetId()` in the `targetId` field and puts it under "targetID". It then sets that object as the result node of a `DoInvokeResult` and fires "videorecordClick". That one key is all the receiver ever gets. The class also declares `Conversation.ConversationType conversationType`, but nothing assigns it, so it is always null.

The gap matters because a target ID on its own is ambiguous. The same string shape serves as a user ID in a private conversation and as a group ID in a group conversation. A script handling the event would have to guess, or ask the IM layer again, before it knows whether to start a one-to-one call or a multi-party one. The extension the click receives already knows the answer: `RongExtension` reports the conversation type next to the target ID. The missing piece is reading it and passing it on.

I want the payload building out of `onClick` and in a private method that takes the extension and returns the finished `JSONObject`. With the new keys added, the inline version would be a long try block mixed in with the module lookup and event firing. A separate method keeps `onClick` about finding the module and firing, and keeps all the event's content in one place. That helper also fills both fields, `targetId` and `conversationType`, from the extension at click time. The unused field then means what its name says. I am adding a short comment above the two fields to say they describe the conversation of the most recent click.

For the type I will send two keys: "conversationType" with `getName()` and "conversationTypeValue" with `getValue()`. The name is readable and stable for script handlers. The integer matches what the native IM APIs use elsewhere, so a handler passing it back into a call API needs no mapping table. I considered sending only the enum's `toString()`, but that is the Java constant name, which is a detail of the SDK, not a value the SDK itself exchanges.

I thought about adding a derived "isGroup" flag instead. The type already covers it, and it also covers discussions, chat rooms and customer service, which a boolean would flatten. So the event carries the type and lets the handler decide.

The main edge case is an extension that reports no conversation type. That can happen before it is fully bound. It certainly happens in the unit test that calls `new VideoPlugin().onClick(fragment, extension)` with a stubbed extension. Calling `getName()` on null would throw inside the click handler. So the two type keys are written only when the type is non-null, and "targetID" is written exactly as before. A null target ID still goes through `put`, which on Android's `JSONObject` drops the key rather than storing null, the same as today. The `JSONException` handling stays as it is: print the trace and fire whatever was built. Moving `getTargetId()` out of the try block changes nothing, because it never threw a `JSONException`.

Nothing else in the flow changes. The event name stays "videorecordClick". The unique key still comes from `module.getUniqueKey()`. The branch without a factory still only logs. The early return when the module lookup throws stays too. The header comment says the event carries the target ID, and the inline comment says the target ID is "kept in targetId before being sent". Both become incomplete, so I am rewording them to cover the type as well, and the inline one moves into the helper.

Two examples. In a group conversation with target "g1", the current code fires the node {"targetID":"g1"}. The new code fires {"targetID":"g1","conversationType":"group","conversationTypeValue":3}, probably with those name and value strings from the SDK enum. In a private conversation with "u42", the payload gains "private" and 1 instead. With a stub extension that returns "u42" but no type, both versions fire {"targetID":"u42"}, and `conversationType` stays null.

A test should fire a click with an extension that returns a target ID and `Conversation.ConversationType.GROUP`. It should capture the fired result node and assert all three keys with their values. A second case with a null type should assert that "targetID" is still present and that neither type key appears. That pins down the backward-compatible shape for handlers that only know the old key. Both fields on the plugin can be checked after the click as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a "视频" button to the chat extension panel that records nothing itself: a click finds the
  * app's singleton module by type ID and fires a "videorecordClick" event carrying the
- * conversation's target ID. When no singleton module factory exists, the click only writes debug
- * log lines.
+ * conversation's target ID and, when the extension knows it, the conversation type as a name and
+ * as its numeric value. When no singleton module factory exists, the click only writes debug log
+ * lines.
  */
 package cyrenor.module.M0068_RongYunUI;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class VideoPlugin implements IPluginModule {
+    // Both are refreshed from the extension on every click and describe the conversation of the
+    // most recent click.
     String targetId;
     Conversation.ConversationType conversationType;
 
@@ -53,16 +56,7 @@
                 return;
             }
             DoInvokeResult jsonResult = new DoInvokeResult(module.getUniqueKey());
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The target ID is read from the extension at click time and kept in targetId
-                // before being sent.
-                targetId = extension.getTargetId();
-                jsonObject.put("targetID",targetId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonResult.setResultNode(jsonObject);
+            jsonResult.setResultNode(buildEventNode(extension));
             module.getEventCenter().fireEvent("videorecordClick", jsonResult);
         }else {
             // Without a factory no event fires; the case is only logged to Logcat and to the
@@ -72,6 +66,28 @@
         }
     }
     /**
+     * Builds the "videorecordClick" payload. "targetID" is written as before; when the extension
+     * reports a conversation type, "conversationType" carries its name and "conversationTypeValue"
+     * its numeric value, so a handler can tell a private chat from a group without another lookup.
+     */
+    private JSONObject buildEventNode(RongExtension extension) {
+        // The conversation is read from the extension at click time and kept in targetId and
+        // conversationType before being sent.
+        targetId = extension.getTargetId();
+        conversationType = extension.getConversationType();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("targetID",targetId);
+            if (conversationType != null) {
+                jsonObject.put("conversationType",conversationType.getName());
+                jsonObject.put("conversationTypeValue",conversationType.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+    /**
      * Nothing comes back through this hook, since the click never starts an activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
